When a stall's company logo cannot be loaded, the company stall list says nothing about it. The row simply lacks its logo, and the log does not tell us which stall was affected, whether the blurred background or the front logo failed, or why. Please make failed logo loads show up in the log with the stall, the company, the address requested and the cause. For troubleshooting, successful loads should also be traceable on demand, including whether the row still shows that stall, without filling the log by default. What the rows display must not change.

Binding a row starts two separate Glide loads of the same address, built from Global_variable.COMPANY_LOGO and info.getLogo(). One feeds the blurred background through Blurry, the other feeds the front logo. Each goes into an anonymous SimpleTarget whose visible work is all in onResourceReady, the success path. A load that fails therefore ends without this adapter recording anything, and the only symptom is a row with the wrong picture or none.

Glide probably writes a generic warning of its own, but that can at best know the address. It cannot know the stall name, the company ID or which of the two images was being filled. Those are what someone needs in order to tell a bad logo value on one stall from a network that is down for every row, and only the binding code has them to hand.

The nearest option would be to override onLoadFailed in each SimpleTarget. I decide against it because that callback receives only an error drawable, not the exception, so the message could say that something failed but never why. A RequestListener gets the GlideException, the requested model and, on success, the DataSource. One private method can build that listener for both loads, with a short label telling them apart, so the wording cannot drift between the two.

A listener can also interfere: returning true from either method tells Glide that the result has been handled and keeps it from the target. Both methods must return false, so the existing targets still receive every result and the drawing code stays as it is. The comment on the new method says so, because it is the one detail that a later change could easily break and that would leave rows blank.

Take a stall named North Hall, company ID 7, with logo a.png, where the server has no such file. Under the present lines neither onResourceReady runs and this adapter logs nothing. Under the new lines there are two warnings, one starting "Background logo failed" and one starting "Front logo failed". Each continues with ", row still shows stall North Hall of company 7, " and then the full address ending in a.png, and carries the GlideException with its causes. If getLogo() returns null, string concatenation makes the address end in "null", which is now obvious from the message instead of having to be guessed.

Now suppose the same logo does arrive at 400 by 300 from the network, after the holder has been bound to another stall. With debug enabled for the tag, the message reads "Front logo loaded from REMOTE, 400x300, row no longer shows stall North Hall of company 7, " plus the address. That comes from comparing holder.boundInfo with info by reference, which I expect matches the comparison the targets make before drawing. Since the listener runs just before the target on the same thread, both should reach the same answer. A result served from memory can come back while the load is still being started, which is harmless as long as boundInfo is set earlier in binding.

Levels matter because binding happens on every scroll. Failures go out as warnings, since each one is a visible defect, and two per row is right because the loads are independent. An offline device will produce a run of them, which I accept. Successes sit behind Log.isLoggable at debug level, which is off by default, so the strings are not even built in normal use. Older Android versions reject tags over 23 characters in that call; CompanyStallList has 16.

The screen creates the adapter with a list and a context and then sets its click listener, and none of that is affected. A test should pin down that both listener methods return false, that a failure yields a warning containing the label, stall and company, and that a success writes nothing while debug is off. Clearing an old picture out of a reused row after a failure would be a separate change in behaviour, so I leave it alone.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jaltalix.eventinfo.R;
 
@@ -45,6 +50,11 @@
  * ClickListener.
  */
 public class Adapter_company_stall_list extends RecyclerView.Adapter<Adapter_company_stall_list.MyViewHolder> {
+    /**
+     * Log tag for logo loads. Older Android versions reject tags longer than 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "CompanyStallList";
     /**
      * The list reference passed to the constructor is stored without copying, so later changes to
      * it show up in getItemCount and binding.
@@ -97,6 +107,7 @@
         // listener on tap, so both sides of a shared-element transition can match it.
         ViewCompat.setTransitionName(holder.iv_company_logo, info.getCompanyIDP());
         Glide.with(ctx).asBitmap().load(Global_variable.COMPANY_LOGO + info.getLogo())
+                .listener(logoLoadLogger("Background logo", holder, info))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -111,6 +122,7 @@
                     }
                 });
         Glide.with(ctx).asBitmap().load(Global_variable.COMPANY_LOGO + info.getLogo())
+                .listener(logoLoadLogger("Front logo", holder, info))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -146,6 +158,35 @@
     }
 
     /**
+     * Logs how one logo load ended: failures as warnings, successes only when debug logging is
+     * enabled for TAG. Both methods return false so that the load's own target still gets the
+     * result.
+     */
+    private RequestListener<Bitmap> logoLoadLogger(final String label, final MyViewHolder holder, final Model_em_company_stall_list info) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, label + " failed, " + describeLoad(holder, info, model), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " loaded from " + dataSource + ", " + resource.getWidth() + "x" + resource.getHeight()
+                            + ", " + describeLoad(holder, info, model));
+                }
+                return false;
+            }
+        };
+    }
+
+    private String describeLoad(MyViewHolder holder, Model_em_company_stall_list info, Object model) {
+        return (holder.boundInfo == info ? "row still shows stall " : "row no longer shows stall ")
+                + info.getStallName() + " of company " + info.getCompanyIDP() + ", " + model;
+    }
+
+    /**
      * Holds the views of one stall row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
